Amount conversion between yuan and cents runs on every deposit request and callback, and today the only shared support is the BANK_ONE_HUNDRED factor. That means a full BigDecimal multiply or divide each time. A cheaper conversion should live with the other deposit constants.

The shared deposit constants offer a single tool for amount conversion, BANK_ONE_HUNDRED, which is a BigDecimal of 100. The header comment shows how it is meant to be used: 12.34 × 100 gives 1234.00. Any code turning an amount into cents has to multiply by it, and going back means dividing by it. Both are general BigDecimal arithmetic. Multiplying builds a product of the unscaled values and keeps the combined scale. Dividing has to work out a quotient and its scale, and callers are tempted to add a rounding mode. This sits on the deposit path, so it runs for every amount in every request and callback, even though the real job is only to move the decimal point by two.

BigDecimal already does this directly. movePointRight(2) and movePointLeft(2) change the scale, rescaling only when needed to keep it non-negative, and they never run a division. I will add two small static methods next to BANK_ONE_HUNDRED so the conversion lives in one place with the factor it replaces. I am keeping BANK_ONE_HUNDRED as it is, because existing code probably still multiplies by it and must keep getting 1234.00. An alternative would be a second constant for one hundredth, but that still forces a multiply and does not remove the arithmetic.

The results differ from the multiply form only in scale. Today 12.34 × BANK_ONE_HUNDRED gives 1234.00. The new toCent(12.34) gives 1234, and toCent(12.3) gives 1230 because movePointRight clamps the scale at zero. compareTo sees these as equal to the old results, but equals does not, and the note on the method says so. Going back, fromCent(1234) gives 12.34. A null amount throws NullPointerException, just as multiply does today, so nothing new needs guarding.

Tests should pin down the round trip: toCent(12.34) compares equal to 12.34 × BANK_ONE_HUNDRED, fromCent(1234) compares equal to 12.34, and an amount with one fraction digit converts to a whole number of cents. The header comment also gets a sentence about the methods so its summary of the file stays complete.

@@ -3,7 +3,8 @@
  * numbers, signing keys, environment context prefixes, auth group names and account id prefixes.
  * Values come in DEV and PRODUCT pairs, and the mutable FAE_BANKPLATFORMNO and XW_BANKPLATFORMNO
  * fields hold whichever value is chosen at runtime. BANK_ONE_HUNDRED is a BigDecimal conversion
- * factor of 100 for amounts; for example, 12.34 × 100 gives 1234.00.
+ * factor of 100 for amounts; for example, 12.34 × 100 gives 1234.00. The toCent and fromCent
+ * methods shift the decimal point instead of multiplying or dividing, so 12.34 gives 1234.
  */
 package com.evrara.constant.xwbank;
 
@@ -127,4 +128,21 @@
     //金额换算基数(100)
     public static final BigDecimal BANK_ONE_HUNDRED= new BigDecimal("100");
 
+    /**
+     * Converts an amount to cents by moving the decimal point two places right, with no
+     * multiplication; 12.34 gives 1234. Multiplying by BANK_ONE_HUNDRED gives 1234.00 instead,
+     * which compareTo treats as equal but equals does not.
+     */
+    public static BigDecimal toCent(BigDecimal amount) {
+        return amount.movePointRight(2);
+    }
+
+    /**
+     * Converts cents back to an amount by moving the decimal point two places left, with no
+     * division and no rounding mode to choose; 1234 gives 12.34.
+     */
+    public static BigDecimal fromCent(BigDecimal cents) {
+        return cents.movePointLeft(2);
+    }
+
 }
